Every action and extra name of the downloader is written out in full as a string literal wherever it is used. The service's callers and receivers have to repeat the same spellings, and a typo in any copy fails silently: the extra reads as null or the broadcast never arrives. The download routine also mixes the transfer with an inline content-type check, and each status broadcast is wrapped in its own intent construction. I want each name defined once, public so other classes can refer to it, and the download code easier to read. Wire values and behaviour must stay exactly as they are.

Today the service reads its request with literal keys such as "com.norlevia.app.extra.FROM_URI" and "com.norlevia.app.extra.TO_PATH". It announces its state with literal actions: "com.norlevia.app.FileDownloader.broadcast.DOWNLOADING", then PROGRESS, DOWNLOADED and ERROR under the same prefix. Its results go out under "com.norlevia.app.extra.ERROR_MESSAGE", "com.norlevia.app.extra.PROGRESS_BYTES" and "com.norlevia.app.extra.TOTAL_BYTES". Seven extra names and four action names are spelled out, and every one of them is a contract with another class. AudioCacheService builds the request intent against this class, so it probably repeats the request keys and the broadcast actions as its own literals. Nothing ties the two spellings together.

The cause is simply that the names were never given a home. I want public static final constants on FileDownloader: ACTION_DOWNLOADING, ACTION_PROGRESS, ACTION_DOWNLOADED and ACTION_ERROR, plus EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_ERROR_MESSAGE, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. Each constant holds exactly the literal it replaces. That matters because the strings are the protocol between this service and its receivers, and they may be matched by intent filters elsewhere. Any change of value would silently break delivery. So this is purely a naming change. Callers that still use literals keep working, and they can move to the constants whenever someone touches them.

I only define constants for names this class actually reads or writes. The class comment also mentions AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. Those pass through untouched via putExtras and belong to the caller's vocabulary, so declaring them here would claim an ownership this class does not have.

The second awkwardness is in onHandleIntent. The DOWNLOADING and DOWNLOADED broadcasts are each written as broadcast(intent, new Intent(...long action...)), because the only helper takes a finished result intent. A small overload, broadcast(Intent request, String action), creates the bare intent and delegates to the existing method. The start and finish broadcasts then read as one short call each. The ERROR and PROGRESS broadcasts carry their own extras, so they still build their intent and use the original two-argument form. The delegation path is exactly the old one: the request's extras are merged last, CATEGORY_DEFAULT is added, and LocalBroadcastManager sends the intent. Nothing about what a receiver gets changes.

The third piece is the content-type rejection inside download. It reads the connection's type and the UNACCEPTABLE_MIME_TYPES list, and it nests a null check, a loop and a throw in the middle of the method. That is ten lines between the status-code check and the transfer loop. I move it into a private static checkContentType(String type, ArrayList<String> unacceptable) that throws the same IOException. The call site passes connection.getContentType() and the list from the request. The call stays at the same point: after getResponseCode and before getContentLength and getInputStream. The order of failures is therefore unchanged. A 404 still fails with "HTTP 404" before the type is even looked at, and no file is opened before either check.

Inside the helper, the old combined condition "type != null && unacceptable != null" becomes an early return when either is null. That is the same predicate, negated. The loop body is copied verbatim, including the comment about lowercasing only the server's type and matching by prefix, which is still true. I make it static because it touches no instance state, and that also keeps it trivially testable.

An alternative the code suggests is to fold the response-code check into the same helper. I leave it inline. It is two lines, and it uses the connection directly rather than values taken from it. Merging the two would make the helper depend on HttpURLConnection for no gain. I also consider a single method that reads extras by a short suffix and prepends "com.norlevia.app.extra.". I reject it because the names would then exist nowhere in full, and other classes could not refer to them.

Take a request whose list holds "text/html", where the server answers 200 with "text/html; charset=utf-8". Under the present lines, type.toLowerCase() starts with "text/html", so download throws IOException("unacceptable content type text/html; charset=utf-8"). onHandleIntent then deletes toPath, which does not exist yet. It broadcasts ERROR with ERROR_MESSAGE set to the URL, a colon, a space and that text. Under the new lines, checkContentType receives the same two values, takes the same branch and throws the same message. The broadcast is identical. If the server sends no Content-Type, getContentType returns null. The old condition skips the loop, and the new early return skips it too, so the download proceeds.

A second example is a 200,000-byte body with a known length. Today each read produces a PROGRESS intent carrying PROGRESS_BYTES as the running sum and TOTAL_BYTES as 200000. The final one carries 200000 for both. With the constants, the keys are the same strings. putExtra still receives long values for both, since progress and total stay declared as long, so a receiver reading them with getLongExtra sees no difference.

The comments need attention. "Sent before the connection is opened" stays true, because the DOWNLOADING broadcast keeps its place before the try. The comment about HTTP 404 in the error message stays accurate. The comment over the content-type call, about an error page served with status 200, still describes what the call does. The buffer-size comment is untouched. None of the comments name the literals, so none becomes false.

A test should pin the constant values against the literals, because that is where a careless rename would do damage. The simplest way is to assert that each constant equals its full string. Beyond that, the unit to test directly is checkContentType. A null type or a null list must pass. A list containing "text/html" must reject "text/html; charset=utf-8" and "TEXT/HTML", must accept "audio/mpeg", and must report the server's original spelling in the exception message. An instrumented check can confirm that a DOWNLOADING broadcast built by the new overload still carries the request's FROM_URI and TO_PATH extras.

@@ -26,6 +26,19 @@
  */
 public class FileDownloader extends IntentService {
 
+    public static final String ACTION_DOWNLOADING = "com.norlevia.app.FileDownloader.broadcast.DOWNLOADING";
+    public static final String ACTION_PROGRESS = "com.norlevia.app.FileDownloader.broadcast.PROGRESS";
+    public static final String ACTION_DOWNLOADED = "com.norlevia.app.FileDownloader.broadcast.DOWNLOADED";
+    public static final String ACTION_ERROR = "com.norlevia.app.FileDownloader.broadcast.ERROR";
+
+    public static final String EXTRA_FROM_URI = "com.norlevia.app.extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = "com.norlevia.app.extra.TO_PATH";
+    public static final String EXTRA_ACCEPT_HEADER = "com.norlevia.app.extra.ACCEPT_HEADER";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.norlevia.app.extra.UNACCEPTABLE_MIME_TYPES";
+    public static final String EXTRA_ERROR_MESSAGE = "com.norlevia.app.extra.ERROR_MESSAGE";
+    public static final String EXTRA_PROGRESS_BYTES = "com.norlevia.app.extra.PROGRESS_BYTES";
+    public static final String EXTRA_TOTAL_BYTES = "com.norlevia.app.extra.TOTAL_BYTES";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -34,20 +47,20 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
-        String fromUri = intent.getStringExtra("com.norlevia.app.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.norlevia.app.extra.TO_PATH");
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         // Sent before the connection is opened, so every request gets at least two broadcasts.
-        broadcast(intent, new Intent("com.norlevia.app.FileDownloader.broadcast.DOWNLOADING"));
+        broadcast(intent, ACTION_DOWNLOADING);
         try {
             download(intent, fromUri, toPath);
-            broadcast(intent, new Intent("com.norlevia.app.FileDownloader.broadcast.DOWNLOADED"));
+            broadcast(intent, ACTION_DOWNLOADED);
         } catch (IOException e) {
             // No partial file is left where the cache map expects a whole one
             new File(toPath).delete();
-            Intent error = new Intent("com.norlevia.app.FileDownloader.broadcast.ERROR");
+            Intent error = new Intent(ACTION_ERROR);
             // The message names the URL and the exception text, for example HTTP 404 from
             // download.
-            error.putExtra("com.norlevia.app.extra.ERROR_MESSAGE", fromUri + ": " + e.getMessage());
+            error.putExtra(EXTRA_ERROR_MESSAGE, fromUri + ": " + e.getMessage());
             broadcast(intent, error);
         }
     }
@@ -56,7 +69,7 @@
         // A malformed URL throws MalformedURLException, an IOException, so it also ends as ERROR.
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
-            String accept = intent.getStringExtra("com.norlevia.app.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             // getResponseCode sends the request. Example: a 404 throws before any file is created.
@@ -64,16 +77,8 @@
             if (code >= 400)
                 throw new IOException("HTTP " + code);
             // An error page served with status 200 is still not the file asked for
-            String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.norlevia.app.extra.UNACCEPTABLE_MIME_TYPES");
-            if (type != null && unacceptable != null) {
-                for (String mimeType : unacceptable) {
-                    // Only the server's type is lowercased and the match is by prefix, so entries
-                    // must be lowercase; text/html also matches text/html; charset=utf-8.
-                    if (type.toLowerCase().startsWith(mimeType))
-                        throw new IOException("unacceptable content type " + type);
-                }
-            }
+            checkContentType(connection.getContentType(),
+                    intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
             // -1 when the server sends no length, so receivers then get TOTAL_BYTES of -1.
             long total = connection.getContentLength();
             long progress = 0;
@@ -85,15 +90,30 @@
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                     progress += count;
-                    Intent progressIntent = new Intent("com.norlevia.app.FileDownloader.broadcast.PROGRESS");
-                    progressIntent.putExtra("com.norlevia.app.extra.PROGRESS_BYTES", progress);
-                    progressIntent.putExtra("com.norlevia.app.extra.TOTAL_BYTES", total);
+                    Intent progressIntent = new Intent(ACTION_PROGRESS);
+                    progressIntent.putExtra(EXTRA_PROGRESS_BYTES, progress);
+                    progressIntent.putExtra(EXTRA_TOTAL_BYTES, total);
                     broadcast(intent, progressIntent);
                 }
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static void checkContentType(String type, ArrayList<String> unacceptable) throws IOException {
+        if (type == null || unacceptable == null)
+            return;
+        for (String mimeType : unacceptable) {
+            // Only the server's type is lowercased and the match is by prefix, so entries
+            // must be lowercase; text/html also matches text/html; charset=utf-8.
+            if (type.toLowerCase().startsWith(mimeType))
+                throw new IOException("unacceptable content type " + type);
+        }
+    }
+
+    private void broadcast(Intent request, String action) {
+        broadcast(request, new Intent(action));
     }
 
     private void broadcast(Intent request, Intent result) {
